The go-pro button sets its title and subtitle padding as fixed left and right margins. In right-to-left languages the wide gap meant for the icon stays on the wrong side, so text can run under the icon. If the layout declares start or end margins, the values set in code may also be dropped. The margins should follow the layout direction.

Today `updateTitleMargins` works out two numbers, `leftMargin` and `rightMargin`, and writes them straight into the `MarginLayoutParams` of `mTitle` and `mSubTitle`. When the icon is visible, the right side gets the wide value and the left side the narrow one. That only makes sense if the icon always sits on the right. For a button that is laid out right to left, the icon is probably mirrored to the left, since the inflated layout most likely places it at the end. The margins are not mirrored, so the text keeps a wide gap on the right and a narrow one on the left, right where the icon is. A second problem is quieter. On the platform, margin params that carry a relative start or end margin overwrite `leftMargin` and `rightMargin` when the layout direction resolves. If the layout declares start or end margins (this still has to be checked), the values assigned here are silently discarded.

I want the two numbers to mean start and end. They should be written with `MarginLayoutParamsCompat.setMarginStart` and `setMarginEnd` from androidx.core, which the class already depends on for `ImageViewCompat`. On older API levels the compat helper writes the plain left and right fields, so behaviour there stays as it is. I could instead check `getLayoutDirection()` myself and swap left and right. That would still lose against relative margins declared in the layout, and it would not follow a direction change made after the margins are set. Relative margins let the framework resolve the side on every layout pass.

While doing this I also pull the repeated get, modify and set sequence for the two text views into one small static helper. That removes the duplicated block and gives the comment about the required cast and the relayout trigger a single home. The locals become `startMargin` and `endMargin`, and the worked example in the comment is updated to match. The callers only use `setIcon`, `setOval` and the text and colour setters, and none of their signatures change. The no-icon branch is unaffected in meaning because both sides get the shape radius.

With an icon padding of 16px, the current code gives leftMargin 8 and rightMargin 40 no matter the direction. In a right-to-left button this leaves 40 on the right and 8 next to the icon on the left. The new code gives start 8 and end 40. In left-to-right that still resolves to left 8 and right 40, so the result is the same. In right-to-left it resolves to left 40 and right 8, which clears the mirrored icon. Without an icon and with `oval` false, both sides get `go_pro_rect_button_radius` before and after.

A test should force `setLayoutDirection(LAYOUT_DIRECTION_RTL)`, call `setIcon` with a real drawable, and check that `getMarginEnd()` on the title and subtitle params equals two and a half icon paddings while `getMarginStart()` is half a padding. A second case should confirm that `setIcon(0)` afterwards gives equal start and end margins equal to the current shape's radius.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import butterknife.BindView;
@@ -55,36 +56,40 @@
    * Without an icon, both sides use the corner radius of the current shape.
    */
   private void updateTitleMargins() {
-    int leftMargin, rightMargin;
+    int startMargin, endMargin;
     boolean icon = mIcon.getVisibility() == VISIBLE;
 
 
     if (icon) {
       final int iconPadding = getResources().getDimensionPixelSize(
               mobi.norvavo.SpeakerBoost.R.dimen.go_pro_button_icon_padding);
-      // Example: an icon padding of 16px gives leftMargin 8 and rightMargin 16 + 16 + 8 = 40.
-      leftMargin = iconPadding / 2;
-      rightMargin = iconPadding + iconPadding + leftMargin;
+      // Example: an icon padding of 16px gives startMargin 8 and endMargin 16 + 16 + 8 = 40.
+      startMargin = iconPadding / 2;
+      endMargin = iconPadding + iconPadding + startMargin;
     } else {
       if (oval)
-        leftMargin = getResources().getDimensionPixelSize(mobi.norvavo.SpeakerBoost.R.dimen.go_pro_oval_button_radius);
+        startMargin = getResources().getDimensionPixelSize(mobi.norvavo.SpeakerBoost.R.dimen.go_pro_oval_button_radius);
       else
-        leftMargin = getResources().getDimensionPixelSize(mobi.norvavo.SpeakerBoost.R.dimen.go_pro_rect_button_radius);
-      rightMargin = leftMargin;
+        startMargin = getResources().getDimensionPixelSize(mobi.norvavo.SpeakerBoost.R.dimen.go_pro_rect_button_radius);
+      endMargin = startMargin;
     }
 
-    // The cast requires the title's parent in the inflated layout to supply margin layout params.
-    // Passing the params back through setLayoutParams is what makes the new margins trigger a
-    // relayout.
-    MarginLayoutParams margins = (MarginLayoutParams) mTitle.getLayoutParams();
-    margins.leftMargin = leftMargin;
-    margins.rightMargin = rightMargin;
-    mTitle.setLayoutParams(margins);
+    // Start and end follow the layout direction, so the wide gap stays on the icon's side in
+    // right-to-left layouts too.
+    applyTextMargins(mTitle, startMargin, endMargin);
+    applyTextMargins(mSubTitle, startMargin, endMargin);
+  }
 
-    margins = (MarginLayoutParams) mSubTitle.getLayoutParams();
-    margins.leftMargin = leftMargin;
-    margins.rightMargin = rightMargin;
-    mSubTitle.setLayoutParams(margins);
+  /**
+   * The cast requires the text's parent in the inflated layout to supply margin layout params.
+   * Passing the params back through setLayoutParams is what makes the new margins trigger a
+   * relayout.
+   */
+  private static void applyTextMargins(TextView text, int startMargin, int endMargin) {
+    MarginLayoutParams margins = (MarginLayoutParams) text.getLayoutParams();
+    MarginLayoutParamsCompat.setMarginStart(margins, startMargin);
+    MarginLayoutParamsCompat.setMarginEnd(margins, endMargin);
+    text.setLayoutParams(margins);
   }
 
   private void inflateContent() {
